The music card's second time label always shows the track's total length, even though the view is named and laid out as a remaining-time label. Many players let the user tap that label to switch between the total length and a countdown of the time left. The card should offer this. Tapping the label flips the mode, and hosts can also set it directly. The label should update at once rather than on the next progress tick. Cards in demo mode, and labels that are MusicTime views, should behave exactly as they do now. The total length stays the default.

Right now onProgressUpdate writes two time labels. elapsedTimeView gets AppUtils.formatDuration(currentPosition). remainingTimeView gets AppUtils.formatDuration(duration), and the field's own comment admits this: it "receives the formatted duration, not the position." Nothing can make that label count down. The name and the music_time2 slot suggest a countdown was intended, and the card has no option for it.

I want a small per-holder mode, off by default. While it is on, the second label shows the time left with a leading minus sign. While it is off, it shows the duration exactly as today. There are two ways to change the mode. The user can tap the label, and a host can call a public setter.

The tap belongs in findViews, inside the existing enableControls block, right after the three ControlClickListener registrations. enableControls is false only for a widget3 MusicCard in demo mode, so demo cards stay inert as they do now. I also skip labels that are MusicTime instances. onProgressUpdate already leaves those alone, so toggling them would do nothing visible. The listener is an anonymous View.OnClickListener that calls the setter with the flipped flag. I don't reuse ControlClickListener with a fourth byte. Its byte codes 0, 1 and 2 probably map to playback commands elsewhere, and a display toggle has nothing to do with playback. View is already imported, so no new import is needed.

releaseViews keeps both time-label fields on purpose; the class comment says so, and that stays true. The method does detach the listeners it registered before dropping references, though. So it also clears the click listener on remainingTimeView, next to where the next container's listener is cleared. The widget2 host calls releaseViews and then findViews again, and this way the fresh findViews call installs exactly one listener again.

The setter, setShowRemainingTime, returns early when the value does not change. Otherwise it stores the flag. If a progress update has already arrived, it redraws the label straight away from the last duration and position. Without that, a tap during a pause would show no change until playback resumes, which would look broken. For that redraw I keep lastDuration, lastPosition and a hasProgress flag. onProgressUpdate sets them at its very top, before any of its null checks. I use a boolean rather than a sentinel like -1 for the duration, because the callback can legitimately pass zero or negative durations, and the progress-bar branch already guards against exactly that.

I move the second label's formatting into a private helper, updateSecondTimeLabel, so that onProgressUpdate and the setter share one path. The helper keeps the existing checks: it returns when the label is null or a MusicTime, and it calls setText only when the formatted text differs from what the label shows. When the mode is on and duration is positive, it formats Math.max(0, duration - currentPosition) with a "-" in front. In every other case it formats duration just as the current lines do.

The duration > 0 condition for the countdown mirrors the progress bar's guard. Without a known length there is nothing to count down, and falling back to the old output is better than showing a minus sign before a zero or negative value. The clamp at zero covers a position reported slightly past the end, which players do at track boundaries. Otherwise the label would read "--something" or a negative time.

Take an example: duration 180000 and position 45000. Under the present lines the second label gets formatDuration(180000), probably rendered as three minutes. With the mode off, the new lines give exactly the same string. With the mode on, they give "-" followed by formatDuration(135000), the two and a quarter minutes left. Now a position of 181000 against the same duration: the mode-on label gets "-" plus formatDuration(0), not a negative value. With duration 0 and the mode on, the label shows formatDuration(0), exactly as today.

I considered an alternative: reading the preference from the AttributeSet in findViews, since the holder already carries attrs. Two of the three hosts construct it with null attributes, though, so that would only ever work for some cards. A runtime flag plus a tap works the same for all three host classes. A host that wants a fixed default can still call the setter after constructing the holder.

There is a side effect to note: setting a click listener makes the label clickable. A tap on it is then consumed by the label rather than passed to whatever surrounds it in the card. That seems right for a control the user is meant to tap, and it only happens where the playback controls are live anyway. The flag is public, like the other state on this holder. Assigning it directly skips the immediate redraw, which is why the setter is the documented way in.

I update the field comment on remainingTimeView to describe both outputs, and I document the new fields. I also add a short comment in findViews explaining why the label's listener sits inside the enableControls block. The comment on the elapsed label, about MusicTime views and text-only-on-change, stays accurate. The helper keeps both behaviours for the second label too.

A test should cover these cases. With the default mode, the second label matches formatDuration(duration) for any input. Switching the mode after an update changes the text without a new callback. Switching before any update changes nothing on screen. The countdown clamps at zero once the position passes the duration. A non-positive duration shows the duration even with the mode on. A demo widget3 card and a MusicTime label get no listener. After releaseViews, the label has no click listener left.

@@ -55,9 +55,22 @@
      */
     public TextView elapsedTimeView;
     /**
-     * Receives the formatted duration from onProgressUpdate, not the position.
+     * Receives the formatted duration from onProgressUpdate, not the position, unless
+     * showRemainingTime is set, in which case it receives the time left prefixed with a minus sign.
      */
     public TextView remainingTimeView;
+    /**
+     * When true the second time label counts down the time left instead of showing the duration.
+     * Tapping the label flips it while controls are enabled; setShowRemainingTime also redraws it.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Values from the last onProgressUpdate, kept so a mode switch can refresh the label at once;
+     * hasProgress stays false until the first update arrives.
+     */
+    private boolean hasProgress;
+    private long lastDuration;
+    private long lastPosition;
 
     public MusicCardHolder(View view, AttributeSet attributeSet) {
         super(view, attributeSet);
@@ -161,6 +174,17 @@
             if (rLinearLayout3 != null) {
                 rLinearLayout3.setOnClickListener(new ControlClickListener(this, (byte) 2));
             }
+            // Tapping the second time label switches it between the duration and the time left;
+            // MusicTime labels are never written by onProgressUpdate, so they get no toggle.
+            TextView timeView = this.remainingTimeView;
+            if (timeView != null && !(timeView instanceof MusicTime)) {
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                });
+            }
         }
     }
 
@@ -196,6 +220,10 @@
         if (rLinearLayout3 != null) {
             rLinearLayout3.setOnClickListener(null);
             this.nextContainer = null;
+        }
+        // The time labels stay referenced, but the toggle listener is detached like the others.
+        if (this.remainingTimeView != null) {
+            this.remainingTimeView.setOnClickListener(null);
         }
         this.nextIcon = null;
         this.previousIcon = null;
@@ -226,6 +254,20 @@
     }
 
     /**
+     * Switches the second time label between the duration and the time left; when a progress
+     * update has already arrived the label is redrawn at once instead of waiting for the next one.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime == show) {
+            return;
+        }
+        this.showRemainingTime = show;
+        if (this.hasProgress) {
+            updateSecondTimeLabel(this.lastDuration, this.lastPosition);
+        }
+    }
+
+    /**
      * Swaps the play icon between play and pause drawables for the playback state, using the same
      * theme loader and drawable family each host class got in findViews; the widget card uses
      * music_stop as its pause icon.
@@ -300,6 +342,9 @@
     
     @Override
     public void onProgressUpdate(long duration, long currentPosition) {
+        this.lastDuration = duration;
+        this.lastPosition = currentPosition;
+        this.hasProgress = true;
         ProgressBar progressBar = this.progressBar;
         // A duration of zero or less skips the bar, which also avoids dividing by zero.
         if (progressBar != null && duration > 0) {
@@ -325,11 +370,28 @@
                 this.elapsedTimeView.setText(formattedTime);
             }
         }
-        if (this.remainingTimeView != null && !(this.remainingTimeView instanceof MusicTime)) {
-            String formattedTime2 = AppUtils.formatDuration(duration);
-            if (!formattedTime2.equals(this.remainingTimeView.getText().toString())) {
-                this.remainingTimeView.setText(formattedTime2);
-            }
+        updateSecondTimeLabel(duration, currentPosition);
+    }
+
+    /**
+     * Writes the duration, or the time left when showRemainingTime is set, into the second time
+     * label; MusicTime labels are left alone and the text is set only when it changes.
+     */
+    private void updateSecondTimeLabel(long duration, long currentPosition) {
+        TextView textView = this.remainingTimeView;
+        if (textView == null || textView instanceof MusicTime) {
+            return;
+        }
+        String formattedTime2;
+        // Without a positive duration there is nothing to count down, so the duration is shown as
+        // in the default mode; a position past the end counts as nothing left.
+        if (this.showRemainingTime && duration > 0) {
+            formattedTime2 = "-" + AppUtils.formatDuration(Math.max(0L, duration - currentPosition));
+        } else {
+            formattedTime2 = AppUtils.formatDuration(duration);
+        }
+        if (!formattedTime2.equals(textView.getText().toString())) {
+            textView.setText(formattedTime2);
         }
     }
 
